When an attachment record arrives without one of its required fields, construction fails with the generic missing-field exception and nothing says which field was absent or what the field mask looked like. The only way to find out is to decode the bitmask by hand. Separately, a file name passed without its field bit is thrown away silently.

Deserialization failures of attachments should name the missing fields and the mask. A dropped file name should leave a trace at a low level. This should not log any field values and should not change any behaviour or exception.

Today the serialization constructor tests the `seen` mask against 11, which covers bit 1 (attachmentId), bit 2 (type) and bit 8 (uploadedAt). If any of those bits is clear, it calls `ya.t0_2.throwMissingFieldException` with the mask, the expected value 11 and the serializer's descriptor, then does `throw null`. Whatever that helper reports, this class adds nothing of its own. Nothing at this point ties the three required bits to their names. Someone reading a failure has to work out from the raw mask which of attachmentId, type or uploadedAt was absent. The serializer passes its own `fieldsSeen` straight into this constructor, so this is the one place every decoded attachment goes through.

The second gap is quieter. When bit 4 is clear, the constructor ignores the `originalFileName` argument and stores null, even if a real string was passed. Under normal decoding the serializer probably hands in null in that case, so nothing is lost. But if a non-null value ever arrives without its bit, the file name vanishes with no trace. That is exactly the kind of mismatch that is hard to spot later, because toString then prints `originalFileName=null`.

I want diagnostics at both points and nowhere else. The missing-field path gets a warning that names the absent required fields and prints the mask in hex. The dropped-name path gets a fine-level message that says a file name came in without its bit, without printing the name. I deliberately log no field values in either message. Attachment ids and original file names are user data, and the names are what matter for diagnosis anyway.

For the logger I use `java.util.logging` from the standard library. The file currently uses only kotlinx serialization annotations, `Intrinsics` and a couple of helpers. It has no logging facade, and I don't want to call something I can't confirm exists. A private static `Logger` keyed on the class name fits, plus imports for `Level` and `Logger`. Both calls sit behind `isLoggable`, so the normal success path pays only a level check and builds no strings.

To name the missing fields I add a small private static helper, `describeMissingFields`. It checks bit 1, bit 2 and bit 8 in declaration order and joins the names of the clear ones with commas, using a second helper that appends a name only when its bit is absent. Bit 4 is never reported, since originalFileName is optional. The bit-to-name mapping matches the order the serializer writes: attachmentId at index 0, type at 1, originalFileName at 2 and uploadedAt at 3.

One alternative would be to catch and rethrow around `throwMissingFieldException` with a richer message. That would change the exception callers see, and I want the exception, its text and the `throw null` left exactly as they are. So the warning is logged just before that call, and the call itself is untouched. Another option is to read the element names out of the descriptor. That depends on descriptor API details I'd rather not lean on here, and the three names are fixed by this class's own fields anyway.

The message prefix is `IpoTemporaryCreditAttachmentDto`, the same label toString already uses. That way log lines and printed instances read the same.

A few worked examples. With seen 7, the check gives 7 & 11 = 3, which fails today with no indication of the field. Afterwards it logs a warning saying required field(s) uploadedAt are missing with seen=0x7, then throws exactly as before. With seen 4, only the optional bit is set. The warning lists attachmentId, type, uploadedAt with seen=0x4. With seen 11 and originalFileName "a.pdf", the check passes, and both before and after the field ends up null. The only difference is one fine-level message saying a file name was passed without its bit. The message says seen=0xb and does not contain "a.pdf". With seen 15 nothing is logged and the object is built as it is today.

Edge cases. If the mask is 0, all three required names come out, still in declaration order, and the hex prints as 0x0. A negative mask would print as a long hex string, which is odd but harmless and still correct in bits. The helper returns an empty string when all three required bits are set, but it is only reached inside the failing branch, so that never shows up in a log. Bits above 8 have no field and are ignored by the helper, as the existing check ignores them.

The comments need matching updates. The header comment gets a sentence saying missing required fields are logged by name and a dropped file name is logged at a fine level. The constructor's doc gains a note about the warning. The inline comment on the bit-4 branch mentions the fine-level trace. Equality, hashing, toString, the public fields and the constructor signature stay the same. The serializer's call and the response wrapper's use of `attachment.hashCode()` compile and behave as they do now.

A test should pin down three things. First, a mask of 7 still leads to the missing-field exception, and a handler attached to the class logger records one WARNING whose text contains "uploadedAt" and "0x7" but neither "attachmentId" nor "type". Second, a mask of 11 with a non-null file name yields a null field and one FINE record that does not contain the file name. Third, a mask of 15 produces no records at all.

@@ -2,16 +2,20 @@
  * Holds an attachment record, all immutable: an id, a type, an optional original file name and an
  * upload time. The serialization constructor checks the required bits of a field bitmask and fills
  * originalFileName only when its own bit is set. Equality, hashing and text treat originalFileName
- * as nullable.
+ * as nullable. Missing required fields are logged by name before the missing-field exception, and a
+ * file name dropped for lack of its bit is logged at a fine level; no field values are logged.
  */
 package network.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
 @Serializable
 public final class TemporaryCreditAttachmentDto {
     public static final TemporaryCreditAttachmentDtoCompanion Companion = new TemporaryCreditAttachmentDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(TemporaryCreditAttachmentDto.class.getName());
     public final String attachmentId;
     public final String originalFileName;
     public final String type;
@@ -20,11 +24,16 @@
     /**
      * Mask 11 covers bits 1, 2 and 8, while bit 4 belongs to originalFileName. For example, seen
      * 11 passes the check and leaves originalFileName null, while seen 7 gives 7 & 11 = 3 and
-     * fails.
+     * fails. Before the exception, the names of the missing required fields and the mask are logged
+     * as a warning.
      */
     public TemporaryCreditAttachmentDto(int seen, String attachmentId, String type, String originalFileName, String uploadedAt) {
         // attachmentId, type and uploadedAt are required; originalFileName is optional
         if (11 != (seen & 11)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("IpoTemporaryCreditAttachmentDto is missing required field(s) "
+                        + describeMissingFields(seen) + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
             ya.t0_2.throwMissingFieldException(seen, 11, IpoTemporaryCreditAttachmentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -32,13 +41,43 @@
         this.attachmentId = attachmentId;
         this.type = type;
         // Without bit 4 the passed value is ignored and the field is set to null.
+        // A non-null value dropped this way is logged at FINE, without the value itself.
         if ((seen & 4) == 0) {
+            if (originalFileName != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IpoTemporaryCreditAttachmentDto: originalFileName passed without its field bit (seen=0x"
+                        + Integer.toHexString(seen) + "), value ignored");
+            }
             this.originalFileName = null;
         } else {
             this.originalFileName = originalFileName;
         }
 
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Names the required fields whose bits are absent from seen, in declaration order and separated
+     * by commas. Bit 1 is attachmentId, bit 2 type and bit 8 uploadedAt; bit 4 is optional and is
+     * never reported. Returns an empty string when all three required bits are set.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, 1, "attachmentId");
+        appendIfMissing(missing, seen, 2, "type");
+        appendIfMissing(missing, seen, 8, "uploadedAt");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
     }
 
     @Override
